On the profile completion screen, switching the gender always fetches a new random nickname and writes it over the nickname field. A user who has typed their own nickname, or who arrived with a WeChat or QQ nickname, loses it by tapping the other gender. A random name that arrives after the user has started typing also overwrites the typed text. Gender changes should keep a nickname that belongs to the user and replace only an empty or randomly fetched one. The "change" button should still always produce a new random name.

Today the gender listener set up in initView ends every branch with an unconditional fetchNickname(). The comment on that line states it plainly: every gender change fetches a new random nickname for that gender, overwriting whatever was typed. fetchNickname sends String.valueOf(gender) and, in onSuccess, calls nick_name_et.setText whenever the response contains a "nickname" key. Nothing checks what the field holds before it is replaced. Picking a gender is an ordinary part of filling in the form, so it quietly throws away a name the user chose.

Third-party logins have the same problem. In initTo, a WXUserInfo or QQUserInfo puts its nickname into the field. A single tap on the female button then swaps that name for a random one. The avatar logic already protects the user's own picture: the listener shows the default drawable only when openId is empty and avatarUploaded is false. The nickname gets no such protection, and that is the gap to close.

There is also a timing problem. The request is asynchronous, so a user who taps a gender and then starts typing can have the typed text replaced when the response lands. The same applies to the first fetch started from initTo when there is no third-party info.

I want one piece of state: whether the field currently holds a name that belongs to the user. I will add a boolean keepNickname. It becomes true when the user types something non-empty, and when initTo fills in a non-empty third-party nickname. It becomes false when the field is empty or holds a name filled in from a fetch. The gender listener then calls fetchNickname() only when keepNickname is false. Skipping the call means no request is made at all.

To tell typing apart from filling by code, I will add a TextWatcher on nick_name_et in initView. Its afterTextChanged sets keepNickname from whether the text is non-empty. A second flag, fillingNickname, is raised around programmatic setText calls, and the watcher ignores changes while it is up.

Both programmatic writes go through one private helper, setNicknameText(text, keep). It raises the flag, sets the text, and lowers the flag in a finally block. It then moves the cursor to the end when the text is non-empty and sets keepNickname to keep && the field is non-empty. initTo calls it with true, and the fetch callback calls it with false.

The helper also replaces the two slightly different cursor snippets in initTo and onSuccess. In initTo the selection was guarded by TextUtils.isEmpty(nickname). Since the field has just been set to that same nickname, checking the field's text is equivalent. A null third-party nickname gives an empty field and no selection, as before.

I considered a simpler rule: compare the field text with the last fetched name and skip the fetch when they differ. That fails for a user who types a name and then erases it, and it needs an extra string kept in sync. It also does not express the third-party case any better. The watcher-plus-flag approach makes the meaning explicit, and clearing the field naturally hands control back to the random names.

For the late response, onSuccess will return early when keepNickname is true. A user who typed while the request was running keeps their text.

The change_tv button needs care. It is an explicit request for a new name. If the user has typed something, keepNickname is true, and onSuccess would then drop the result the user just asked for. So the change_tv case in onViewClicked will clear keepNickname before calling fetchNickname(). The response then fills the field, and anything typed after the tap still sets keepNickname again and wins. fetchNickname itself keeps its signature and its onError path.

Two examples show the difference. First, a user on the fresh screen (gender 1) deletes the fetched name, types "Sunny", then taps rb_female. Today gender becomes 2, a request goes out with "2", and the field becomes whatever random name comes back. With the new code, gender becomes 2 and keepNickname is true because of the typed text, so no request goes out and the field still reads "Sunny". updateUserInfo then submits "Sunny" with gender 2.

Second, a WeChat login whose nickname is, say, "Moon", where the user taps the female button. Today the field changes to a random female name. With the new code, initTo has set keepNickname to true through setNicknameText("Moon", true), so the field keeps "Moon". If the user instead taps the change button, keepNickname is cleared and the response replaces the field, after which gender changes fetch again as before.

Edge cases: a third-party subtype that is neither WXUserInfo nor QQUserInfo leaves nickname empty, so keepNickname stays false and gender changes still fetch. That matches the current behaviour for that case. The initial rb_male.setChecked(true) happens before the listener is attached, so it still triggers nothing. If the EditText restores its saved text, the watcher sees a non-user change, but treating a restored non-empty name as the user's own is the safe choice. updateUserInfo still reads the field directly, and the submitted nickname is untouched by any of this. The comment on the gender listener describes the old overwrite and must be updated, and the class comment should state the new rule. The onSuccess comment needs the early return added.

New imports are needed for android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import. The new fields sit next to the other form state after openId. keepNickname is public like its neighbours so it can be checked from a test. fillingNickname is private because it only matters inside the helper and the watcher.

A test should pin down three things. After typing a non-empty name, checking the other radio button must not call fetchNickname and must leave the field text unchanged. After clearing the field, a gender change must fetch again. When the change button is tapped while keepNickname is true, the response must replace the field. It is also worth asserting that a response arriving after the user typed is ignored, and that a WXUserInfo extra with a nickname survives a gender switch.

@@ -6,7 +6,9 @@
  * button runs updateUserInfo, which validates and shows the underage dialog, and only its OK
  * action calls submitUserInfo. Uploading an avatar sets avatarUploaded, which both stops gender
  * changes from swapping the default picture and drops the third-party avatar URL from the
- * submission.
+ * submission. A typed or third-party nickname is kept when the gender changes; a random one for
+ * the new gender is fetched only while the field is empty or still holds a fetched name, and the
+ * change button always asks for a new one.
  */
 package com.zenroro.lovechat.module.login;
 
@@ -34,7 +36,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
@@ -146,6 +150,16 @@
      * other logins.
      */
     public String openId; // 是否是第三方登录，如果是，头像则设置第三方的头像
+    /**
+     * True while the nickname field holds a non-empty name the user typed or brought from a
+     * third-party login; gender changes then keep it instead of fetching a random one.
+     */
+    public boolean keepNickname;
+    /**
+     * Raised while the nickname field is filled from code, so the watcher does not count the
+     * change as typing.
+     */
+    private boolean fillingNickname;
 
     @Override
     public int getContentViewId() {
@@ -184,12 +198,31 @@
                         }
                         break;
                 }
-                // Every gender change fetches a new random nickname for that gender, overwriting
-                // whatever was typed.
-                fetchNickname();
-            }
-        });
-
+                // A random nickname for the new gender is fetched only while the field holds no
+                // name of the user's own; typed or third-party names are kept.
+                if (!keepNickname) {
+                    fetchNickname();
+                }
+            }
+        });
+
+        nick_name_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing counts; clearing the field lets gender changes fetch names again.
+                if (!fillingNickname) {
+                    keepNickname = !TextUtils.isEmpty(s);
+                }
+            }
+        });
 
         datePicker = DatePickerProvider.create(this);
         datePicker.setOnDatePickedListener(new OnDatePickedListener() {
@@ -254,13 +287,11 @@
                 nickname = info.nickname;
                 openId = info.figureUrlQq2;
             }
-            nick_name_et.setText(nickname);
+            // A non-empty third-party nickname is kept across gender changes like a typed one.
+            setNicknameText(nickname, true);
             // The third-party avatar is shown in place of the default one.
             if (!TextUtils.isEmpty(openId)) {
                 ImageLoader.load(openId, iv_icon);
-            }
-            if (!TextUtils.isEmpty(nickname)) {
-                nick_name_et.setSelection(nickname.length());
             }
         } else this.fetchNickname();
         // Read from preferences with "" as the default when no token is stored.
@@ -291,15 +322,33 @@
 
                     @Override
                     public void onSuccess(Map<String, String> response) {
-                        // The field changes only when the response has a nickname key; the cursor
-                        // is then moved to the end of the new text.
+                        // A name the user typed while the request was running is kept; otherwise
+                        // the field changes only when the response has a nickname key, and the
+                        // cursor is then moved to the end of the new text.
+                        if (keepNickname) {
+                            return;
+                        }
                         if (response != null && response.containsKey("nickname")) {
-                            nick_name_et.setText(response.get("nickname"));
-                            if (!TextUtils.isEmpty(nick_name_et.getText()))
-                                nick_name_et.setSelection(nick_name_et.getText().length());
+                            setNicknameText(response.get("nickname"), false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the nickname field from code and moves the cursor to the end of the new text. The
+     * name is kept across gender changes only when keep is true and the text is not empty.
+     */
+    private void setNicknameText(String text, boolean keep) {
+        fillingNickname = true;
+        try {
+            nick_name_et.setText(text);
+        } finally {
+            fillingNickname = false;
+        }
+        if (!TextUtils.isEmpty(nick_name_et.getText()))
+            nick_name_et.setSelection(nick_name_et.getText().length());
+        keepNickname = keep && !TextUtils.isEmpty(nick_name_et.getText());
     }
 
     @OnClick({R.id.ic_back, R.id.change_avatar, R.id.change_tv, R.id.birth_tv, R.id.birth_ll, R.id.btn_start, R.id.agreement_check_p, R.id.agreement_check_n})
@@ -327,6 +376,8 @@
                 datePicker.show();
                 break;
             case R.id.change_tv:
+                // An explicit request replaces even a kept name once the response arrives.
+                keepNickname = false;
                 fetchNickname();
                 break;
             case R.id.btn_start:
